The content database creates its tables without any secondary indexes. Lookups that filter on a column outside the leading part of a table's key, or on a table with no key at all, have to scan the whole table. This affects streams looked up by category, the links between movies and vod categories looked up from either side, and playback progress looked up by series. These tables can grow large, so browsing a category or a series gets slower as content grows. The schema should provide indexes for these lookups, and existing installs should receive them on their next open without losing data.

The helper defines every table in onCreate with "create table if not exists". onUpgrade drops the tables whose layout changed after the stored version and then calls onCreate, which rebuilds the dropped tables empty and leaves the others alone. None of the create statements is followed by an index, so each table can only be searched through its primary key, and only from the left of that key.

That matters in a few places. The stream table has the key (id, categoryId). A query that asks for the streams of one category filters on categoryId alone, which is the second column of the key, so SQLite cannot use the automatic key index for it. Take "select * from stream where categoryId = '5'". Under the present schema the query plan is a full SCAN of stream. Listing streams by category is probably the most common read the store makes, and the table holds one row per stream per category, so it is also likely the largest table.

The vod_movie_category table has no primary key at all. Reaching the categories of a movie through (vod_movie_id, vod_movie_source), or the movies of a category through vod_category_id, means a scan either way. vod_progress has the key (id, source), but it also stores seriesId and seasonId. Finding how far the user has got in a series is probably a query on seriesId, and that query scans the table too.

I want plain, non-unique indexes for exactly those access paths. One goes on stream(categoryId). vod_movie_category gets two: one on vod_category_id and one on (vod_movie_id, vod_movie_source), the same pair the vod tables use as a movie's identity. The last goes on vod_progress(seriesId). I leave category, vod_movie, vod_favorite, vod_terms and epg alone. Their lookups by leading key column are already served by the key, and I do not want to guess at sort orders that no code here shows.

The indexes must not be unique. Making vod_movie_category unique would look tempting, because the comment there already says the schema does not reject duplicate links. But that would change behaviour: inserts that succeed today would start failing, and an existing database that already holds duplicates would fail to build the index during the upgrade. Keeping the indexes non-unique means they only make reads faster and never change which rows are accepted.

Each index belongs in onCreate, next to the create statement of its table, with "create index if not exists". That is the only shape that works with how this helper migrates. onUpgrade always ends by calling onCreate, so an index statement there runs on a fresh install, on every upgrade, and on the downgrade path too. "if not exists" makes the repeated runs harmless. Dropping a table drops its indexes with it, so when a later drop block removes stream, the following onCreate rebuilds both the table and its index.

I considered putting the index creation in a new "oldVersion < 33" block inside onUpgrade. That would split the schema in two: a fresh install runs only onCreate and would never get the indexes unless I also repeated them there. The file's own pattern is that drop blocks describe what to throw away and onCreate describes what should exist, and indexes belong to the second.

Putting the statements in onCreate is not enough by itself. An installed database already at version 32 never reaches onCreate or onUpgrade again while DATABASE_VERSION stays 32, because SQLiteOpenHelper sees matching versions and does nothing. So DATABASE_VERSION has to go to 33. No table layout changes, so no drop block is needed for 33. The bump only makes the helper call onUpgrade once, and that call reaches onCreate, which adds the four indexes to the existing tables with their rows intact.

I will say that in onUpgrade, after the "< 32" block, so nobody later wonders whether a "< 33" block was forgotten. The doc comment on DATABASE_VERSION currently explains only that a changed table needs a new drop block. I will add that an additive change such as a new index needs only the bump, since "if not exists" adds it on the next open.

Walking a few stored versions through the new code checks the upgrade path. From 32, no drop block passes, onCreate creates no table, and it creates the four indexes over the existing rows. From 29, the "< 30", "< 31" and "< 32" blocks drop epg, category and vod_movie as before. Then onCreate recreates those three tables empty, leaves stream, vod_movie_category and vod_progress in place, and indexes them. On a fresh install onCreate runs once and builds tables and indexes together. The example query on stream with categoryId '5' then becomes a SEARCH on stream using idx_stream_categoryId (categoryId = ?) instead of a SCAN.

Downgrades need thought, because the onDowngrade comment pins the threshold at 32. After this change a version-33 build calls onDowngrade only for databases written by a later build, and its comment should say "above 33". The reverse case also works. If an older version-32 build opens a version-33 database, its onDowngrade forwards to onUpgrade with oldVersion 33. No drop block passes and onCreate adds nothing. The indexes stay behind, which is harmless: SQLite keeps maintaining them on writes and the older code simply never relies on them. If the user then upgrades again, the indexes already exist and "if not exists" skips them.

There are costs. Building the indexes on the first open after the upgrade takes time proportional to the rows in stream, vod_movie_category and vod_progress. That is a one-time cost inside the helper's upgrade, which SQLiteOpenHelper runs in a transaction, so a failure leaves the old version in place. Afterwards every insert into those tables also maintains the index. The stream and link tables are probably rewritten in bulk on refresh, so that work adds up. I still accept it, because reads of these tables are far more frequent than full refreshes. I also name the indexes with an idx_ prefix. Table and index names share one namespace in SQLite, and the upgrade history already uses a table called stream_category, so a name like that is best avoided.

A test should open a database created at version 32 with some rows in stream, vod_movie_category and vod_progress, then open it through the helper at 33. It should assert that sqlite_master lists the four index names, that the rows survived, and that EXPLAIN QUERY PLAN for a categoryId filter on stream reports the index. It should also run onDowngrade with oldVersion 33 and check that it completes without dropping anything, and open a fresh database to confirm that onCreate alone produces the same indexes.

Callers stay as they are. The store builds the helper with new ContentDatabaseHelper(context), and that constructor is unchanged, so the only visible differences are the new version number and faster reads. The header comment of the file describes onCreate as building tables only, so I will extend it to mention the indexes and the fact that they are added to surviving tables on upgrade.

@@ -5,6 +5,11 @@
  * onCreate, which recreates them empty while leaving the other tables and their rows in place.
  * vod_movie_category, vod_progress and vod_terms are never dropped, so they keep their rows across
  * upgrades.
+ *
+ * onCreate also builds secondary indexes with "create index if not exists" for lookups that the
+ * primary keys do not serve. Because onUpgrade always ends in onCreate, a surviving table receives
+ * any index it lacks on the next upgrade, and a dropped table gets its indexes back when it is
+ * recreated; dropping a table drops its indexes with it.
  */
 package lorrevel.megaplay.content;
 
@@ -17,9 +22,10 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. A changed table also
      * needs a new "oldVersion < N" drop block, because "create table if not exists" never alters a
-     * table that is already there.
+     * table that is already there. An additive change such as a new index needs only the bump,
+     * since "create index if not exists" in onCreate adds it to the existing table.
      */
-    public static final int DATABASE_VERSION = 32;
+    public static final int DATABASE_VERSION = 33;
     public static final String DATABASE_NAME = "content.db";
 
     @Override
@@ -101,15 +107,17 @@
         if (oldVersion < 32) {
             db.execSQL("drop table if exists vod_movie");
         }
+        // Version 33 changes no table layout, so it has no drop block. It only adds secondary
+        // indexes, which onCreate below creates on the tables that survived.
 
         // Recreates the dropped tables empty; tables that survived are left alone by "if not
-        // exists".
+        // exists", and missing indexes are added to them.
         onCreate(db);
     }
 
     /**
-     * Here oldVersion is above 32, so none of the drop blocks pass, nothing is dropped, and
-     * onCreate only adds tables that are missing.
+     * Here oldVersion is above 33, so none of the drop blocks pass, nothing is dropped, and
+     * onCreate only adds tables and indexes that are missing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -147,6 +155,11 @@
                 " archived  int, " +
                 "primary key (id, categoryId))");
 
+        // The key starts with id, so it cannot serve a lookup of the streams of one category.
+        // This non-unique index does; it accepts exactly the rows the table accepts.
+        db.execSQL("create index if not exists idx_stream_categoryId " +
+                "on stream (categoryId)");
+
         // Movie ids are unique only within a source; (id, source) is the identity that
         // vod_favorite, vod_progress, vod_terms and vod_movie_category also use.
         db.execSQL("create table if not exists vod_movie " +
@@ -176,6 +189,14 @@
                 "(vod_movie_id       int," +
                 " vod_movie_source   varchar(20)," +
                 " vod_category_id    int) ");
+
+        // The table has no key, so both directions of the link need an index: the movies of a
+        // category, and the categories of a movie by its (id, source) pair. Neither index is
+        // unique, so duplicate links are still accepted as before.
+        db.execSQL("create index if not exists idx_vod_movie_category_category " +
+                "on vod_movie_category (vod_category_id)");
+        db.execSQL("create index if not exists idx_vod_movie_category_movie " +
+                "on vod_movie_category (vod_movie_id, vod_movie_source)");
 
         db.execSQL("create table if not exists vod_favorite " +
                 "(id       int, " +
@@ -209,6 +230,10 @@
                 " seasonId int, " +
                 " primary key (id, source))");
 
+        // Progress within a series is looked up by seriesId, which the key does not cover.
+        db.execSQL("create index if not exists idx_vod_progress_seriesId " +
+                "on vod_progress (seriesId)");
+
         db.execSQL("create table if not exists vod_terms " +
                 "(id       int, " +
                 " source   varchar(20), " +
